The ASR managing component's factory can be called without the notifications logic API. In that case it silently takes one from the global API lookup, even when the caller supplies its own instances for everything else. Leaving out any dependency should be a compile error, including for direct factory callers that omit this one today. The component that the companion's `create()` builds must stay the same.

The factory's `create` declares `jazzNotificationsLogicApi` with the default `ApiHelpers.getApi()`, while the parameters just before it, such as `threadingCoroutineApi` and `videoCallsNotificationsApi`, have no default. The companion's `create()` relies on that default: its argument list ends at `videoCallsNotificationsApi = getApi()` and never mentions the notifications logic API. So one dependency is resolved inside the factory signature, and the others are resolved where the component is assembled.

The harm shows when someone calls the factory directly with their own instances. Suppose a test passes twelve fakes and forgets `jazzNotificationsLogicApi`. Under the present signature this compiles, and Kotlin evaluates `ApiHelpers.getApi()` for the missing argument. The component then mixes twelve fakes with whatever the global lookup returns, or the lookup probably fails at runtime if nothing is registered. With a required parameter, the same call is rejected by the compiler, which names the missing argument. If the test passes a thirteenth fake, that fake is used both today and afterwards.

I want the parameter to be required, and the companion to pass `jazzNotificationsLogicApi = getApi()` like its neighbours. I could keep the default and only add the explicit argument in the companion, but that would leave the trap open for every other factory caller. Giving the remaining parameters defaults would make the signature consistent in the wrong direction, because any forgotten dependency would then fall back to the global lookup. The factory should only receive instances, and the companion is the place that knows about `getApi`.

For the companion's `create()` the result does not change. Today the omitted argument is evaluated after the explicit ones, and passing it last keeps it the final lookup. The bare `getApi` is imported from `ApiHelpers`, so it is the same function, and the type is still inferred as `JazzNotificationsLogicApi` from the parameter. The provider module calls `AsrManagingApiComponent.create()` without arguments in both of its functions, so it compiles as before. The generated Java factory implements the method with all its parameters, and a Kotlin default is not part of that abstract method, so its override still matches. A Kotlin caller that uses the factory directly and omits the argument will stop compiling. That is the intent, but a search for such callers is still worthwhile.

Once the default is gone, nothing needs the plain `ApiHelpers` import, so only the `getApi` import should remain. The file header and the KDoc on the factory method both describe the default and would become false, so they have to state the new rule. The missing-argument case is enforced by the compiler and needs no runtime test. A useful test would register distinct fakes for the global lookup, call the companion's `create()`, and check that the notifications logic fake is requested exactly once and after the others.

@@ -1,14 +1,12 @@
 /*
  * Builds the Dagger component that implements AsrManagingApi from thirteen dependency APIs plus
  * AsrManagingApiModule. The companion create resolves each dependency through getApi, with the
- * type inferred from the named parameter, and passes it to the generated factory. The
- * notifications logic API is left out of that call and is filled by the factory's default argument
- * instead.
+ * type inferred from the named parameter, and passes all thirteen to the generated factory. The
+ * factory has no default arguments, so a call that leaves a dependency out does not compile.
  */
 package com.obvator.jazz.asr.managing.impl.di
 
 import com.obvator.base.core.threading.coroutines.di.ThreadingCoroutineApi
-import com.obvator.core.di.platform.ApiHelpers
 import com.obvator.core.di.platform.ApiHelpers.getApi
 import com.obvator.core.di.scopes.ProjectScope
 import com.obvator.core.platform.di.CorePlatformApi
@@ -61,8 +59,9 @@
     @Component.Factory
     interface Factory {
         /**
-         * The default for jazzNotificationsLogicApi lets callers omit it; Kotlin evaluates that
-         * default on every call that leaves the argument out.
+         * No parameter has a default: a caller that brings its own instances must pass every one,
+         * so the factory never falls back to a global lookup for a forgotten dependency.
+         * Resolving the registered APIs is the job of the companion create.
          */
         fun create(
             commonGatewaysApi: CommonGatewaysApi,
@@ -77,7 +76,7 @@
             signalingNextApi: SignalingNextApi,
             threadingCoroutineApi: ThreadingCoroutineApi,
             videoCallsNotificationsApi: VideoCallsNotificationsApi,
-            jazzNotificationsLogicApi: JazzNotificationsLogicApi = ApiHelpers.getApi(),
+            jazzNotificationsLogicApi: JazzNotificationsLogicApi,
         ): AsrManagingApi
     }
 
@@ -99,6 +98,7 @@
             signalingNextApi = getApi(),
             threadingCoroutineApi = getApi(),
             videoCallsNotificationsApi = getApi(),
+            jazzNotificationsLogicApi = getApi(),
         )
     }
 }
